The sign-in screen gives no feedback while a cloud request is running or when an email or social login is refused. An email login that fails shows nothing. A refused Google login leaves the Google button reading "logout" even though the account has been signed out. All the controls stay active during a request, so repeated taps send duplicate requests, and the user can switch between login and registration in the middle of a registration. While a request runs, the screen should block anything that would start another one. A refused request should show the server's message and leave the screen ready for another attempt.

Three paths start a cloud request today. `registerWithEmail` runs a `CloudRegisterAsync`, `loginWithEmail` runs a `CWCloudLoginAsync` in `NORMAL` mode, and `loginWithSocialAccount` runs a `CWCloudLoginAsync` against the auth endpoint. None of them changes any widget before calling `execute`. The main button, both social buttons, the mode link, the two password fields, the account field and the terms checkbox all stay live for the whole round trip.

The clearest gap is the listener in `loginWithEmail`. Its `onFailure` is empty. Take a user who types a valid address and a wrong password, ticks the terms box and taps the main button. The task runs, the server refuses, and nothing appears on screen. The user cannot tell a refused login from a request still in progress, so they tap again, and each tap sends another request. The social path has the same silence. Its `onFailure` only signs out of the provider.

The social failure path also leaves a stale label. The Google `SignInCallback` sets `mBtnGoogleplus` to `str_google_btn_logout` before it calls `loginWithSocialAccount`. If the server then refuses, `onFailure` calls `googleHelper.signOut()` but never touches the button, so it keeps reading logout for a session that no longer exists. The fall-through at the end of `loginWithSocialAccount` already handles this for failed local checks and resets the button there. The server-failure path should do the same.

Registration has a subtler race. The registration `onSuccess` posts a runnable that calls `toggleMode()` and then `loginWithEmail()`. Its comment assumes `mode` is still 1 at that point. If the user taps the bottom link while registration is in flight, `mode` is already 0. `toggleMode` then flips it back to 1, so the screen shows the registration layout while `loginWithEmail` signs in underneath. The terms checkbox can also be unticked mid-request, which would make that follow-up login stop at `isTermsChecked`.

I want a single notion of "a request is running", held in a `busy` field. A `setBusy(boolean)` method keeps the field in step with the enabled state of every control that could start a request or change what the follow-up depends on. Those controls are `mBtnNormal`, both social buttons, `mTextBottomFunc`, the three edit fields and `mCheckTerms`. Back, the forgot-password link and the terms link only leave the screen or open a page, so they stay usable. Disabled views already receive no clicks. Even so, I add an early return in `onViewClicked` for every id except those three when `busy` is set. That costs one line and makes the rule explicit in the dispatcher. It sits after `hideKeyboard`, so the existing comment about the keyboard stays true.

Each request path sets `busy` just before `execute`, after all its local checks have passed. A failed check never reaches that point, so the fall-through in `loginWithSocialAccount` and the early messages in the email paths never need to release anything. Releasing happens in the callbacks. The registration `onSuccess` already posts to the UI thread with `runOnUiThread`, which suggests these listeners may be called off the main thread. So I route every view change from a callback through the UI thread. A small `releaseControls()` posts `setBusy(false)`. The social failure path needs both a release and the Google button reset, so it posts one runnable that does both. The existing callbacks already call `AppConfig.showMessage` directly from the listener, so I follow that pattern for the new failure messages rather than moving message display onto another thread.

The new failure messages are `onFailure` in `loginWithEmail` and `loginWithSocialAccount`, and they show the message the task passes. They are guarded with `AppUtils.isEmpty` so an empty or null message does not pop an empty notice. The registration `onFailure` already shows its message unconditionally. I keep that line exactly as it is and only add the release after it, so registration's visible behaviour on failure does not change beyond the controls coming back.

For the registration success path, the runnable calls `setBusy(false)` before `toggleMode()` and `loginWithEmail()`. `loginWithEmail` then sets `busy` again for its own request. Releasing first matters for one reason. If `loginWithEmail` returned without starting a request, the screen would otherwise stay locked forever. With the checkbox disabled during registration, `isTermsChecked` should pass, but I do not want correctness to hang on that. Because the mode link is disabled while registration runs, `mode` is guaranteed to still be 1 when the toggle fires, and the comment about moving from 1 to 0 becomes actually reliable.

Successful email and social logins end in `finish()`, either directly or after `refreshMember` and `syncAndFinish`. So I deliberately leave the controls disabled on those paths. Re-enabling them just before the screen closes would reopen the window for a second tap during the member refresh and data restore, which can take a while. I extend the existing comment about `refreshMember` to say this, so nobody "fixes" it later.

For the Google label, I pull the provider sign-out into a `closeProviderSession(SocialAccount)` method. It signs out of Google and resets `mBtnGoogleplus` to `str_google_btn_login`, or logs out of Facebook. The fall-through after the checks and the social `onFailure` both call it, so the two failure routes can no longer drift apart. I could instead copy the `setText` line into `onFailure`, but then the same two-way branch would exist in two places, one of them already out of sync. Inside the new method I compare with `"GooglePlus".equals(...)` rather than `==`. For the literals `SocialAccount` is filled with, the result is the same. The `onSuccess` sign-out and the `loginMode` selection stay as they are. On success the screen is about to close, and `onSuccess` may not be on the UI thread, so calling a method that sets text there would be a step backwards. The Facebook button is not set by hand, as today. `onStateChanged` presumably updates it when `logout` changes the state.

Two examples. An email login with a wrong password: today the tap starts a request, the controls stay enabled, `onFailure` does nothing, and a second tap starts a second request. With the change, the first tap disables the main button, the fields and the mode link. The server's message is shown, the controls come back on the UI thread, and a second tap during the request does nothing. A Google login the server refuses: today the button reads logout, `onFailure` signs out, and the button still reads logout. With the change, the same `onFailure` shows the message, then signs out, resets the button to the login text and re-enables the controls.

Rotation mid-request is the edge case I am not covering. The recreated activity starts with `busy` false, and the old task reports to the old instance, where `setBusy` only touches detached views and does no harm. The failure message would still be shown through the old context. Tying a running task to a new activity instance is a separate problem from the one here.

The doc comments need matching updates. The registration comment gets a sentence about the controls being held during the task. The email login comment now says a refusal shows the message and releases the controls. The social login comment no longer speaks of "the sign-out at the end" but of closing the provider session, and it mentions the held controls. The register comment about the four empty strings gains a note that the controls stay disabled until the task answers.

A test should pin these down. `busy` is false and every control is enabled after `onCreate`. After a valid email login tap, `mBtnNormal` and `mTextBottomFunc` are disabled and a second click does not start another task. A failure callback on that task re-enables them and shows its message. A registration success leaves `mode` at 0 and starts exactly one login. A social failure for a GooglePlus account leaves `mBtnGoogleplus` with the login text. A failed local check, such as an empty token, never disables anything.

@@ -56,6 +56,12 @@
      */
     private FacebookHelper facebookHelper = null;
     private GoogleSignInHelper googleHelper = null;
+
+    /**
+     * True while a cloud request started from this screen is running. setBusy keeps it in step
+     * with the enabled state of the controls that could start another request.
+     */
+    private boolean busy = false;
     private final String facebookAppId = "YOUR_FACEBOOK_APP_ID";
 
 
@@ -240,6 +246,11 @@
     public void onViewClicked(View view) {
         // The keyboard is hidden before any branch runs, including back.
         AppConfig.hideKeyboard(this);
+        // While a cloud request runs only back, the reset page and the terms page stay usable;
+        // everything that would start another request or change the mode is ignored.
+        if (busy && view.getId() != R.id.btn_back && view.getId() != R.id.text_forgive
+                && view.getId() != R.id.text_terms2)
+            return;
         switch (view.getId()) {
             case R.id.btn_back:
                 this.finish();
@@ -301,6 +312,8 @@
      * The checks run in order and stop at the first failure, showing its message: empty email, bad
      * format, empty password, mismatched repeat, then unchecked terms. Only after all pass are the
      * email and the password, encrypted with AppUtils.getUniqueId, written to preferences.
+     * While the task runs the controls are disabled, so the mode and the terms box cannot change
+     * under it; a failure shows the task's message and releases them.
      */
     private void registerWithEmail() {
         String email = mEditAccount.getText().toString();
@@ -325,18 +338,22 @@
             String verifyCode = AppUtils.getStringPref(this, "keyVerifyCode", "");
 
             // The four empty strings fill the task's argument positions between the password and
-            // the mobile code.
+            // the mobile code. The controls stay disabled until the task answers.
+            setBusy(true);
             new CloudRegisterAsync(this, new CloudBackupListener() {
                 @Override
                 public void onSuccess(String result) {
                     AppConfig.showMessage(Login.this, result);
 
-                    // The toggle writes to views, so it is posted to the UI thread. Toggling moves
-                    // mode from 1 back to 0 and leaves the email and password fields filled, so
-                    // loginWithEmail signs in with the credentials just registered.
+                    // The toggle writes to views, so it is posted to the UI thread. The mode link
+                    // was disabled during the request, so toggling still moves mode from 1 back to
+                    // 0 and leaves the email and password fields filled, and loginWithEmail signs
+                    // in with the credentials just registered. The controls are released first so
+                    // that the screen is not left locked if loginWithEmail starts no request.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setBusy(false);
                             toggleMode();
                             loginWithEmail();
                         }
@@ -346,6 +363,7 @@
                 @Override
                 public void onFailure(String message) {
                     AppConfig.showMessage(Login.this, message);
+                    releaseControls();
                 }
             }).execute(AppConfig.cloudApiUrl, email, pass, "", "", "", "", mobileCode, verifyCode, getString(R.string.app_ver));
         }
@@ -355,6 +373,8 @@
     /**
      * Uses the same checks as registration without the repeat-password one. On success the screen
      * closes with RESULT_OK and skips the member refresh and data restore that social login runs.
+     * The controls are disabled while the task runs; a refused login shows the task's message and
+     * releases them for another attempt.
      */
     private void loginWithEmail() {
         String email = mEditAccount.getText().toString();
@@ -382,9 +402,17 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The task's message is shown so that a refused login is no longer silent,
+                    // and the controls are released for another attempt.
+                    if (!AppUtils.isEmpty(message))
+                        AppConfig.showMessage(Login.this, message);
+                    releaseControls();
                 }
             };
 
+            // The controls stay disabled until the task answers; on success the screen closes
+            // without releasing them.
+            setBusy(true);
             new CWCloudLoginAsync(this, backupListener, CWCloudLoginAsync.EMode.NORMAL).execute(AppConfig.cloudApiUrl, email, pass);
         }
 
@@ -394,8 +422,10 @@
     /**
      * Validates the provider's email and token before contacting the server. When every check
      * passes, the stored password is cleared, the login type, name and avatar are saved, and the
-     * method returns after starting the request. Any failed check, including unchecked terms,
-     * falls through to the sign-out at the end.
+     * method returns after starting the request with the controls disabled. Any failed check,
+     * including unchecked terms, falls through to closeProviderSession at the end. A refusal from
+     * the server shows its message, closes the provider session the same way and releases the
+     * controls.
      */
     private void loginWithSocialAccount(SocialAccount account) {
         if (AppUtils.isEmpty(account.email)) {
@@ -424,7 +454,8 @@
                         facebookHelper.logout();
 
                     // refreshMember's outcome is ignored, and syncAndFinish runs whether or not
-                    // the refresh succeeded.
+                    // the refresh succeeded. The controls stay disabled through the refresh and
+                    // the restore, because the screen closes once both have answered.
                     SyncHelper.refreshMember(Login.this, CloudSession.getSavedToken(Login.this), new SyncHelper.SyncCallback() {
                         @Override
                         public void onResult(boolean succ, String err) {
@@ -435,10 +466,18 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (account.loginType == "GooglePlus")
-                        googleHelper.signOut();
-                    else if (account.loginType == "Facebook")
-                        facebookHelper.logout();
+                    if (!AppUtils.isEmpty(message))
+                        AppConfig.showMessage(Login.this, message);
+
+                    // The session is closed and the buttons reset on the UI thread, so the Google
+                    // button no longer reads logout after a refused login.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProviderSession(account);
+                            setBusy(false);
+                        }
+                    });
                 }
             };
 
@@ -448,18 +487,15 @@
                 loginMode = CWCloudLoginAsync.EMode.GOOGLE_PLUS;
 
             // Social logins go to the auth endpoint with the token and app id, not to the cloud
-            // API used for email login.
+            // API used for email login. The controls stay disabled until the task answers.
+            setBusy(true);
             new CWCloudLoginAsync(this, backupListener, loginMode).execute(AppConfig.authUrl + "/a/auth", account.token, account.appId);
             return;
         }
 
-        // Reached only when a check above failed. The Google button is reset to login text here
-        // because its callback had set it to logout.
-        if (account.loginType == "GooglePlus") {
-            googleHelper.signOut();
-            mBtnGoogleplus.setText(R.string.str_google_btn_login);
-        } else if (account.loginType == "Facebook")
-            facebookHelper.logout();
+        // Reached only when a check above failed; no request was started, so the controls were
+        // never disabled and only the provider session has to be closed.
+        closeProviderSession(account);
     }
 
     /**
@@ -509,6 +545,53 @@
             checked = false;
         }
         return checked;
+    }
+
+    /**
+     * Closes the session of the provider that produced the account. The Google button is reset to
+     * login text because its callback had set it to logout before the account was sent; the
+     * Facebook button is left to the helper's onStateChanged callback. Must run on the UI thread.
+     */
+    private void closeProviderSession(SocialAccount account) {
+        if ("GooglePlus".equals(account.loginType)) {
+            googleHelper.signOut();
+            mBtnGoogleplus.setText(R.string.str_google_btn_login);
+        } else if ("Facebook".equals(account.loginType))
+            facebookHelper.logout();
+    }
+
+    /**
+     * Marks a cloud request as running or finished. While one runs, every control that could
+     * start another request, switch the mode or change the terms answer is disabled, so one tap
+     * sends exactly one request. Back, the reset link and the terms link stay usable. Must run on
+     * the UI thread.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        boolean enabled = !value;
+
+        mBtnNormal.setEnabled(enabled);
+        mBtnGoogleplus.setEnabled(enabled);
+        mBtnFacebook.setEnabled(enabled);
+        mTextBottomFunc.setEnabled(enabled);
+
+        mEditAccount.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mEditPasswordAgain.setEnabled(enabled);
+        mCheckTerms.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the controls from a task callback. The callbacks may arrive off the UI thread, so
+     * the change is posted there.
+     */
+    private void releaseControls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
     }
 
 
